Tagged text can only be colored with the fixed names in the built-in table. A message that needs any other shade has no way to ask for it: a tag such as <#ff8800>text<end> stops the whole build with "Unknown color: #ff8800". Authors should be able to give a color directly in the tag as hex, either #rrggbb for an opaque color or #aarrggbb with alpha first, in upper or lower case. Existing names and poyon must keep working as they do, and a malformed hex value must still fail with the same unknown color error.

A tag name that is not poyon has exactly one way to become a color today: namedColors.get(key). If the map has no such key, the null check throws an IllegalStateException, and as the comment there says, one unknown name aborts the whole build. The table is a decent palette, but a message wanting a shade outside it forces somebody to invent a name and add a pair, even when the shade is used once.

The markup itself already leaves room for something better. The note on namedColors says the tag pattern accepts any character except angle brackets in a name, so #ff8800 is a legal tag name that reaches the lookup and merely fails there. None of the keys in the table starts with #, so giving that first character a meaning cannot change what an existing name resolves to. The only inputs whose result changes are ones that throw at present.

I put the decision in a small private method, resolveColor, which returns the table entry for ordinary names and the parsed value for names starting with #. It returns null when neither applies, so the existing null check and its throw keep doing their job with the same exception type and message. The poyon branch stays ahead of it, untouched. The map also stays as it is, which matters because it is public and other classes may read it directly.

The tempting shortcut is Color.parseColor, since Color is used in this class already. I decide against it because it signals a bad string with its own IllegalArgumentException, so a typo in a hex tag would fail differently from a typo in a name unless I caught and translated it. It also knows color names of its own, which would blur what the table is for. Long.parseLong with radix 16 is not quite right either: it takes a leading sign, so #+12345 would pass as six digits. Checking each character against the sixteen lowercase digits is short and strict, and it works for either case because the key is lowercase by then.

The six-digit form needs one extra step. Parsed alone, ff8800 gives 0x00ff8800, whose alpha is zero, and the text would be invisible. The named colors built with Color.rgb are opaque, so an author will expect the same here, and I set the top byte to ff for that form. The eight-digit form keeps the alpha that was written, including 00, just as the table already offers transparent. I accept only those two lengths; a three-digit shorthand would be one more rule to document, and nothing here calls for it.

Take <#FF8800>sale<end>. Under the present lines the key is #ff8800, the map returns null, and the build throws "Unknown color: #FF8800", with the case the author typed. Under the new lines the six digits give 0xff8800, the alpha is filled in, and the color is 0xffff8800, or -30720 as an int. With <#80ff8800>sale<end> the result is 0x80ff8800, the same orange at alpha 128. With <#ff88>sale<end> there are four digits, resolveColor returns null, and the message is "Unknown color: #ff88", exactly as before.

Eight digits fill the int completely, so a first digit of 8 or above makes the value negative. That is fine, because the shift simply moves the bits into place and the table already stores negative ints such as -65536 for red. A lone # has zero digits and is rejected by the length check. ComplaintMessage, FlipTextItem and RealiTvTeaser declare their own buildSpannedText; whether they hand any text to this one still has to be checked, but if they do, they probably just gain the hex form.

A test should build text with a six-digit tag and check the foreground color of the span, then do the same with uppercase digits and expect an equal value. It should cover an eight-digit tag whose alpha is not ff, and confirm that red and poyon still resolve as they do now. For the failures, #ff88, #gg8800, #+12345 and a bare # should each throw IllegalStateException with the name as typed. The header comment and the note on namedColors also need a mention of hex, since both describe what a tag name can select, and a key starting with # added to the table later would never be found.

@@ -3,8 +3,8 @@
  * spans. The constructor resolves a flags bitmask into final fields once. buildSpannedText reads
  * the supplier's current string on each call, strips tags one at a time while recording where
  * their text lands, and then applies the spans to the fully stripped string. A tag name selects a
- * color from namedColors, ignoring case, or a PoyonSpan. resolveExtra reads the optional extra
- * supplier in the same lazy way.
+ * color from namedColors, ignoring case, a hex color written as #rrggbb or #aarrggbb, or a
+ * PoyonSpan. resolveExtra reads the optional extra supplier in the same lazy way.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public class ColoredText {
    /**
     * Keys are lowercase and may contain spaces, because the tag pattern accepts any character
-    * except angle brackets in a name.
+    * except angle brackets in a name. No key may start with #, because resolveColor reads such
+    * names as hex colors and never looks them up here.
     */
    public static final Map<String, Integer> namedColors = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("red", -65536), new Pair("black", -16777216), new Pair("blue", -16776961), new Pair("cyan", -16711681), new Pair("dkgray", -12303292), new Pair("gray", -7829368), new Pair("green", -16711936), new Pair("ltgray", -3355444), new Pair("magenta", -65281), new Pair("transparent", 0), new Pair("white", -1), new Pair("yellow", -256), new Pair("orange", Color.rgb(255, 165, 0)), new Pair("gold", Color.rgb(213, 176, 0)), new Pair("silver", Color.rgb(192, 192, 192)), new Pair("dkgold", Color.rgb(196, 150, 0)), new Pair("pink", Color.rgb(255, 0, 227)), new Pair("teal", Color.rgb(0, 128, 128)), new Pair("lime", Color.rgb(192, 255, 0)), new Pair("brown", Color.rgb(150, 75, 0)), new Pair("razer™ green", Color.rgb(71, 225, 12)), new Pair("coal", Color.rgb(54, 69, 79)), new Pair("star power blue", Color.rgb(128, 239, 252)), new Pair("purple", Color.rgb(128, 0, 128)), new Pair("turquoise", Color.rgb(64, 224, 208)), new Pair("taupe", Color.rgb(192, 181, 171)), new Pair("blurple", Color.rgb(85, 57, 204)), new Pair("indigo", Color.rgb(63, 0, 255)), new Pair("mobile developer blue", Color.rgb(0, 153, 255)), new Pair("blob", Color.rgb(251, 194, 27))});
    public final int lineSpacing;
@@ -129,17 +130,17 @@
             }
 
             CharacterStyle style;
-            // The name is compared in lowercase, so <RED> and <red> select the same entry, and
-            // poyon is checked before the color table.
+            // The name is compared in lowercase, so <RED> and <red> select the same entry and
+            // <#FF8800> equals <#ff8800>. poyon is checked before any color.
             if (key.equals("poyon")) {
                PoyonSpan poyon = new PoyonSpan();
                style = poyon;
                poyon.period = 975L;
             } else {
-               Integer color = namedColors.get(key);
+               Integer color = resolveColor(key);
                if (color == null) {
-                  // The message keeps the tag's original case, and one unknown name aborts the
-                  // whole build.
+                  // The message keeps the tag's original case, and one unknown name or malformed
+                  // hex color aborts the whole build.
                   throw new IllegalStateException("Unknown color: ".concat(tagName));
                }
 
@@ -182,6 +183,39 @@
    public void clear() {
    }
 
+   /**
+    * Resolves a lowercase tag name to a color. A name starting with # is read as #rrggbb, which
+    * is opaque, or as #aarrggbb; any other name is looked up in namedColors. Returns null when
+    * the name is unknown or the hex form is malformed.
+    */
+   private static Integer resolveColor(String key) {
+      if (!key.startsWith("#")) {
+         return namedColors.get(key);
+      }
+
+      int digitCount = key.length() - 1;
+      if (digitCount != 6 && digitCount != 8) {
+         return null;
+      }
+
+      int color = 0;
+      for (int i = 1; i < key.length(); i++) {
+         int digit = "0123456789abcdef".indexOf(key.charAt(i));
+         if (digit < 0) {
+            return null;
+         }
+
+         color = (color << 4) | digit;
+      }
+
+      // Without an alpha part the color would be fully transparent
+      if (digitCount == 6) {
+         color |= 0xFF000000;
+      }
+
+      return color;
+   }
+
    /** A span over the stripped text; start and end move left as earlier tags are removed. */
    static final class SpanEntry {
       int start;
